The staff status change reason codes only carry their two-digit value. Any code that needs to know whether a reason takes a staff member out of service (retirement, leave of absence, long-time no use) or brings one into service (new hire) has to list the constants itself. Each such list is a separate place to forget when a reason is added. The reason enum should answer this itself, both for a constant and for a raw reason code, with the same empty-input and unknown-code behaviour it already uses elsewhere.

Today the enum is a plain mapping from a two-digit code to a constant. NEW_HIRE is "01", RETIRE is "02", LEAVE_OF_ABSENSE is "03" and LONG_TIME_NO_USE is "04". The private constructor stores only that string. Apart from the code, the only behaviour the type offers is lookup: getEnum turns a code into a constant, and isValid checks whether a code is known. Both treat an empty string as "nothing supplied". getEnum returns null for it and isValid returns true. A non-empty code that matches no constant makes both throw a BizApplicationException with message key APATE0028, the offending value and "@staffRoleStsChngRsnCd".

What the enum does not say is what a reason means for the staff member's standing. The four reasons split cleanly. NEW_HIRE puts someone into service, and the other three take someone out of it, permanently for a retirement and temporarily for a leave or long disuse. The staff core service sets RETIRE's code on the status record when it retires someone. Any logic that later decides whether a recorded reason should block sign-on or deactivate roles has to carry its own list of codes or constants. Such lists drift as soon as a fifth reason appears. The natural owner of that knowledge is the enum itself, next to the code it describes.

I want each constant to declare the fact at the point of definition. The simplest faithful shape is a second constructor argument, a boolean I will call deactivating. It is true for RETIRE, LEAVE_OF_ABSENSE and LONG_TIME_NO_USE, and false for NEW_HIRE. Because the constructor is private, widening its signature breaks no outside code. Every constant must now state its classification, so the compiler forces the decision when a new reason is added. A set of deactivating constants held elsewhere, or a switch in a helper, would not give that guarantee. A switch would also just move the same list somewhere else.

I considered making the classification three-valued, separating permanent departure from temporary absence. The present need is the in-service versus out-of-service split, though, and nothing in the enum so far hints at a finer distinction being needed. A boolean keeps the change small. It can grow into something richer later without disturbing callers of the accessor I add now.

There are two ways to ask the question. For code that already holds a constant, an instance method isDeactivating simply returns the flag. For code that holds only the raw reason code, such as a value read from a status record, a static isDeactivatingReason(String) saves callers the two-step dance of looking up and then null-checking. That static method should not invent its own rules for bad input. It delegates to getEnum, so an unknown non-empty code throws exactly the APATE0028 exception that getEnum and isValid throw today, with the same arguments. It declares throws BizApplicationException like its siblings.

The one case that needs a decision is empty input. getEnum returns null for it, so the static helper has to map null to something. I choose false. Having no reason at all is not a reason to take anyone out of service, and returning false mirrors how the enum treats empty input as "nothing supplied" rather than an error. The alternatives would be worse. Throwing on empty input would be inconsistent with getEnum and isValid. Returning true would deactivate on missing data. I will note the empty-input behaviour in a comment inside the method, the same way the existing methods document theirs.

Some examples make the behaviour concrete. Under the present lines, a caller holding "02" can only call getEnum("02"), receive RETIRE, and then compare it against its own idea of which reasons deactivate. With the new lines, isDeactivatingReason("02") returns true and isDeactivatingReason("01") returns false. isDeactivatingReason("") and isDeactivatingReason(null) return false without throwing, because StringCoreUtils.isEmpty short-circuits getEnum to null. isDeactivatingReason("05") throws APATE0028 carrying "05", as getEnum("05") does now. Since matching stays exact, "2" is unknown and throws as well, rather than being read as "02".

Nothing existing changes for callers. getValue still returns the same code, so the staff core's use of RETIRE.getValue() keeps setting "02". isEqual, getEnum, isValid and toString keep their current bodies and results. The stored codes are untouched, so no saved data or message format is affected. The class Javadoc and the per-constant comments currently describe only codes and names. I will extend them to state whether each reason takes the staff member out of service or brings them in. I will also give the new field its own comment, so the meaning of the flag is documented where it is declared.

I keep the field non-final to match the existing value field's style. Enum constants are created once and nothing assigns the field after construction, so this changes nothing in practice. Placing isDeactivating directly after isEqual keeps the instance accessors together. Placing isDeactivatingReason right after getEnum keeps it beside the lookup it depends on.

A test should pin the flag for all four constants, so that a later edit to the constant list cannot silently flip one. It should check that isDeactivatingReason agrees with isDeactivating for every constant's getValue(). It should check that empty and null inputs return false, and that an unknown code such as "05" throws BizApplicationException with key APATE0028. One more case is worth pinning: a near-miss like "2" throws instead of resolving to RETIRE, which guards the exact-match rule noted on the value field.

After this change, a rule about who is out of service can ask the reason itself. Deciding whether a newly added reason deactivates staff becomes a compile-time obligation at the constant's definition, and no longer a search through the callers.

@@ -10,28 +10,38 @@
 /**
  * {@link Enum} that lists each Staff Status Change Reason Code.
  * 
+ * Each reason also states whether it takes the staff member out of service (deactivating) or brings the staff
+ * member into service.
+ * 
  * 
  * 
  */
 @BxmCategory(logicalName = "Staff Status Change Reason Code")
 @CbbClassInfo(classType = "ENUM")
 public enum StaffStsChngRsnEnum implements IEnum {
-    /** 01 - NEW_HIRE */
-    NEW_HIRE("01"),
-    /** 02 - RETIRE */
-    RETIRE("02"),
-    /** 03 - LEAVE_OF_ABSENSE */
-    LEAVE_OF_ABSENSE("03"),
-    /** 04 - LONG_TIME_NO_USE */
-    LONG_TIME_NO_USE("04");
+    /** 01 - NEW_HIRE; brings the staff member into service */
+    NEW_HIRE("01", false),
+    /** 02 - RETIRE; takes the staff member out of service */
+    RETIRE("02", true),
+    /** 03 - LEAVE_OF_ABSENSE; takes the staff member out of service */
+    LEAVE_OF_ABSENSE("03", true),
+    /** 04 - LONG_TIME_NO_USE; takes the staff member out of service */
+    LONG_TIME_NO_USE("04", true);
 
     /**
      * Two-digit codes "01" to "04"; matching is exact, so "1" is not the same as "01".
      */
     private String value;
 
-    private StaffStsChngRsnEnum(String value) {
+    /**
+     * True when the reason takes the staff member out of service (retirement, leave of absence, long-time no use);
+     * false when it brings the staff member into service.
+     */
+    private boolean deactivating;
+
+    private StaffStsChngRsnEnum(String value, boolean deactivating) {
         this.value = value;
+        this.deactivating = deactivating;
     }
 
     /**
@@ -47,6 +57,15 @@
     public boolean isEqual(String compValue) {
         // A null argument compares as false.
         return value.equals(compValue);
+    }
+
+    /**
+     * Determine if this reason takes the staff member out of service.
+     * 
+     * @return True for RETIRE, LEAVE_OF_ABSENSE and LONG_TIME_NO_USE; false for NEW_HIRE.
+     */
+    public boolean isDeactivating() {
+        return deactivating;
     }
 
     /**
@@ -71,6 +90,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Determine if the reason code takes the staff member out of service.
+     * 
+     * @param value
+     *            the value of Enum
+     * @return True if the code names a deactivating reason; false for a non-deactivating or empty code.
+     * @throws BizApplicationException
+     */
+    public static boolean isDeactivatingReason(String value) throws BizApplicationException {
+
+        // Empty input returns false; an unknown code throws APATE0028 through getEnum.
+        StaffStsChngRsnEnum enumObject = getEnum(value);
+        if (enumObject == null) {
+            return false;
+        }
+
+        return enumObject.isDeactivating();
     }
 
     /**
